The contact list of a GD02 or GD04K device always shows every used slot, so finding one person means scrolling past all the others. Add a search to the action bar that narrows the list as the user types. It should match part of a name, email or phone number, ignoring case and accents, and find a number however its digits are spaced. The search text should survive recreation of the screen, and clearing it brings everyone back. A contact that is merely hidden must never be mistaken for a deleted one, or hide a real deletion.

At present the screen has a single view of the data. When a load finishes, onLoadFinished creates a fresh PreferenceScreen, runs the add loop for the device type over the cursor and installs the result. The loops skip only empty slots, and the options menu offers only what it inflates, including the add item. The user therefore has no way to narrow the list, and the code has no notion of a contact that is stored but not displayed.

That missing notion is the real work. Today the number of rows on screen and the number of contacts are the same thing, and two places rely on it. onLoadFinished compares i, the number of rows added, with count, and sets mIsSettingDeleted when i is smaller. onPause fills count from getListView().getCount(). Once a search can hide rows, both numbers would follow the typed text instead of the stored contacts.

A concrete GD04K case shows the danger. Say position 0 holds "Garáž" with "+420 601 234 567", position 1 is empty, and position 2 holds "Office" with "+420 777 100 200". The present lines add two rows with keys "0" and "2", and the pause stores 2. If I only hid rows and the user typed "garaz", the pause would store 1. Should one contact then disappear before the next load, the comparison would be 1 against 1 and the deletion would be missed.

The opposite error is just as easy. With a stored count of 2 and a load that counts only the matching row, 1 is less than 2 and the fragment reports a deletion that never happened. So the loops have to keep counting contacts, whether shown or not. When a row does not match, the loop increments i and continues without building a preference. The total goes into mContactCount, and onPause copies that instead of asking the list view.

With the example above and the query "garaz", the new lines show one row with key "0", while the GD04K loop still returns 2. The pause stores 2, and a reload under the same search gets 2 again, so nothing is flagged. If one of the two contacts really goes away, the loop returns 1, which is below 2, and the flag is set even if the missing contact was hidden at the time.

To react to typing, the screen has to be rebuilt without a new query. I move the building part of onLoadFinished into showContacts, which reads mData and is called both for a load and for a changed search text. The loops advance with moveToNext, so after one pass the cursor sits past its last row and a second pass would find nothing. showContacts therefore rewinds to position -1 first. A newly delivered cursor normally stands there already, so an ordinary load should see the same rows as before.

I considered passing the text to the loader as a selection, but the loaders come from the two meta classes, which would both have to change. It would also renumber the cursor rows and drop the empty slots that serve as the template for a new contact. Filtering while reading the full cursor keeps both: the empty-slot branch runs before the match test, so a search cannot make the add button believe that all slots are taken.

Keys also stay right. Each one is the cursor position, not the index on screen, and that already tolerates gaps from empty slots. A search only adds more gaps. In the example, searching for "office" leaves a single row at the top of the list, but its key is still "2", which is the position the delete moves the cursor to. The comment there explains the gap by skipped empty rows alone, so I widen it to hidden ones.

Replacing the screen more often has a side effect on the swipe handling. mSelectedSwipePreference remembers a row of the screen that is being thrown away, and the next touch could try to close that detached row. showContacts clears the field along with the two templates. The rows of the new screen are freshly built, so there should be no open row left to remember.

For matching, a plain contains would be frustrating in this list. Names may carry accents, and numbers may be stored with spaces. I decompose the text with Normalizer, strip the combining marks and lower-case it with Locale.ROOT, so "garaz" finds "Garáž". For numbers, "+420 601 234 567" does not contain "601234" as text, but its digits, 420601234567, do, so a second comparison works on digits alone.

The digit comparison needs a limit. If I always reduced the query to digits, "Office 2" would become "2" and match any number with a 2 in it. It therefore applies only when the query consists of digits and the usual phone punctuation, and contains at least one digit. A lone "+" has no digits and is compared only as text. For GD02 I match both phone and email, although the row title shows only one of them, because a contact with both should be found by either.

On the menu side I use the support library's SearchView, attached in code to an item titled with the platform's own search string, so no new resource is needed. I deliberately avoid a collapsible action view: collapsing it empties the text, and rebuilding the menu may collapse it, which would lose the search. The item is always shown as an action, since in the overflow an ordinary action view would be of no use.

The text lives in mQuery and goes into the instance state next to count. When the menu is created with a non-empty query, the field is opened and filled before the listener is attached, so restoring causes no rebuild, and focus is cleared so the keyboard does not jump up. Text can also change while there is no open cursor, before the first load or after a pause. In that case only mQuery is updated, and the next load applies it. Pressing submit merely drops the focus, as the list already follows the typing.

The settings activity creates this fragment with its no-argument constructor, and that remains all it needs. Tests should pin that a search leaves the total unchanged across pause and reload, that a hidden contact's removal still sets the flag, that keys under a search equal cursor positions, and that the template slot survives. For matching, "garaz", "601234", "Office 2" and "+" cover the interesting branches. One behaviour to accept knowingly is that a contact added while a search is active stays hidden if it does not match, until the text is cleared.

@@ -5,8 +5,9 @@
  * screen, keeps the open cursor in mData and remembers the first empty slot as the template the
  * add button opens. Deleting a row moves that cursor to the row's position, removes the row
  * through the device's meta class, and stores a JSON snapshot of all remaining users in the
- * activity's change map under "reports". The entry count saved across pauses lets a reload with
- * fewer rows count as a deletion.
+ * activity's change map under "reports". The contact count saved across pauses lets a reload with
+ * fewer contacts count as a deletion. The search in the action bar hides contacts that do not
+ * match the typed text; it affects the screen only, never the contact count.
  */
 package cz.talsazo.myjablotron.fragments.settings.gd02;
 
@@ -17,7 +18,9 @@
 import android.preference.PreferenceScreen;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.SearchView;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -39,8 +42,10 @@
 import cz.talsazo.myjablotron.provider.Gd04SettingsUsersMeta;
 import cz.talsazo.myjablotron.view.preferences.SwipeToDeletePreference;
 
+import java.text.Normalizer;
 import java.util.AbstractMap;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import net.jablonet.mobile.R;
@@ -81,10 +86,18 @@
     private SwipeToDeletePreference mSelectedSwipePreference;
 
     /**
-     * Number of list entries at the last pause, kept in the instance state. It is 0 on a fresh
-     * start, so the first load is never counted as a deletion.
+     * Number of contacts at the last pause, hidden ones included, kept in the instance state. It
+     * is 0 on a fresh start, so the first load is never counted as a deletion.
      */
     private int count;
+    /**
+     * Number of contacts in the latest load, including those the search hides.
+     */
+    private int mContactCount;
+    /**
+     * Trimmed search text, kept in the instance state. All contacts are shown while it is empty.
+     */
+    private String mQuery = "";
 
     private MenuItem mAddUserMenuItem;
 
@@ -100,6 +113,7 @@
             // Restores count so that the comparison in onLoadFinished still works after the
             // fragment is recreated.
             count = b.getInt("count");
+            if (b.containsKey("query")) mQuery = b.getString("query");
         }
     }
 
@@ -146,9 +160,9 @@
     public void onPause() {
         super.onPause();
 
-        // Taken before the list is refreshed, so the next load can compare its entry count with
-        // this one.
-        count = getListView().getCount();
+        // Hidden contacts are included, so the next load can compare its contact count with this
+        // one whatever the search text is.
+        count = mContactCount;
         // After this close, deleteContact must not run until onLoadFinished supplies a new cursor.
         if (mData != null) mData.close();
         getLoaderManager().destroyLoader(0);
@@ -158,6 +172,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("count", count);
+        outState.putString("query", mQuery);
     }
 
     @Override
@@ -165,6 +180,45 @@
         inflater.inflate(R.menu.device_settings_add, menu);
 
         mAddUserMenuItem = menu.findItem(R.id.device_add);
+        addSearchItem(menu);
+    }
+
+    /**
+     * Adds the search field to the menu and restores the text of a search in progress.
+     */
+    private void addSearchItem(Menu menu) {
+        final SearchView searchView = new SearchView(
+                ((AppCompatActivity) getActivity()).getSupportActionBar().getThemedContext());
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        if (!mQuery.isEmpty()) {
+            // Done before the listener is set, so restoring the text does not rebuild the list.
+            searchView.setIconified(false);
+            searchView.setQuery(mQuery, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // the list already follows the text, only the keyboard has to go
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                String query = newText.trim();
+                if (!query.equals(mQuery)) {
+                    mQuery = query;
+                    // Without an open cursor the next load applies the new text.
+                    if (mData != null && !mData.isClosed()) showContacts();
+                }
+                return true;
+            }
+        });
+
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        MenuItemCompat.setShowAsAction(searchItem, MenuItemCompat.SHOW_AS_ACTION_ALWAYS);
+        MenuItemCompat.setActionView(searchItem, searchView);
     }
 
     @Override
@@ -209,31 +263,12 @@
         // cursor is closed by now (onPause, or the loader on a new result).
         mData = data;
 
-        // Both templates are cleared because the add loops set one only while it is still null.
-        mNewSettingGd02 = null;
-        mNewSettingGd04 = null;
-        PreferenceScreen root = getPreferenceManager().createPreferenceScreen(getActivity());
-        // i counts the rows added to the screen, empty slots excluded, and is compared with count
-        // below.
-        int i = 0;
-        switch (mDeviceInterface.getDevice().type) {
-            case GD02:
-                i = addGd02UserPrefs(data, root, i);
-                break;
-            case GD04K:
-                i = addGd04UserPrefs(data, root, i);
-                break;
-
-            // Any other device type gets an empty screen.
-            default:
-                break;
-        }
-
-        // fewer entries than before means a contact was removed
-        if (i < count) {
+        showContacts();
+
+        // fewer contacts than before, hidden ones included, means a contact was removed
+        if (mContactCount < count) {
             mIsSettingDeleted = true;
         }
-        setPreferenceScreen(root);
 
 
         // The long-click listener needs the list view, which is absent once the fragment's view is
@@ -259,10 +294,40 @@
     }
 
     /**
-     * Adds one preference per GD02 row that has a phone or an email, titled with the phone when
-     * present and otherwise the email, and returns i plus the number added. For example, rows 0
-     * (phone), 1 (empty), 2 (email) and 3 (empty) give keys "0" and "2", return i + 2, and make
-     * row 1 the template.
+     * Rebuilds the screen from mData with the contacts that match mQuery. It runs for every load
+     * and every change of the search text.
+     */
+    private void showContacts() {
+        // Both templates are cleared because the add loops set one only while it is still null.
+        mNewSettingGd02 = null;
+        mNewSettingGd04 = null;
+        // the remembered row belongs to the screen being replaced
+        mSelectedSwipePreference = null;
+        PreferenceScreen root = getPreferenceManager().createPreferenceScreen(getActivity());
+        // An earlier pass leaves the cursor after its last row.
+        mData.moveToPosition(-1);
+        switch (mDeviceInterface.getDevice().type) {
+            case GD02:
+                mContactCount = addGd02UserPrefs(mData, root, 0);
+                break;
+            case GD04K:
+                mContactCount = addGd04UserPrefs(mData, root, 0);
+                break;
+
+            // Any other device type gets an empty screen.
+            default:
+                mContactCount = 0;
+                break;
+        }
+        setPreferenceScreen(root);
+    }
+
+    /**
+     * Adds one preference per GD02 row that has a phone or an email and matches the search, titled
+     * with the phone when present and otherwise the email. Returns i plus the number of rows with
+     * a phone or an email, hidden ones included. For example, without a search, rows 0 (phone),
+     * 1 (empty), 2 (email) and 3 (empty) give keys "0" and "2", return i + 2, and make row 1 the
+     * template.
      */
     private int addGd02UserPrefs(Cursor data, PreferenceScreen root, int i) {
         while (data.moveToNext()) {
@@ -284,7 +349,12 @@
             } else {
                 name = phonePresent ? s.userPhone : s.userEmail;
             }
-            // The key is the cursor position, not the index on screen, because skipped empty rows
+            if (!matchesQuery(s.userEmail, s.userPhone)) {
+                // hidden by the search, but still a contact
+                i++;
+                continue;
+            }
+            // The key is the cursor position, not the index on screen, because empty and hidden rows
             // make the two differ. deleteContact moves the cursor by this key.
             final String key = "" + data.getPosition();
             userSettingScreen = new SwipeToDeletePreference(name, key, getActivity());
@@ -351,6 +421,11 @@
                 }
                 continue;
             }
+            if (!matchesQuery(s.userName, s.userPhone)) {
+                // hidden by the search, but still a contact
+                i++;
+                continue;
+            }
             final String key = "" + data.getPosition();
             userSettingScreen = new SwipeToDeletePreference(s.userName, s.userPhone, key, getActivity());
 
@@ -378,6 +453,33 @@
     }
 
     /**
+     * Tells whether a contact with the given name or email and phone is shown under the current
+     * search. Either value may be null.
+     */
+    private boolean matchesQuery(String text, String phone) {
+        if (mQuery.isEmpty()) return true;
+
+        String query = foldText(mQuery);
+        if (foldText(text).contains(query) || foldText(phone).contains(query)) return true;
+
+        // A query that looks like a phone number is also compared by digits alone, so that spacing
+        // does not matter. Other queries are not, or "Office 2" would match any number with a 2.
+        if (phone == null || !mQuery.matches("[0-9+()/. -]+")) return false;
+        String digits = mQuery.replaceAll("[^0-9]", "");
+        return !digits.isEmpty() && phone.replaceAll("[^0-9]", "").contains(digits);
+    }
+
+    /**
+     * Returns the text in lower case and without accents, or an empty string for null.
+     */
+    private static String foldText(String text) {
+        if (text == null) return "";
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}+", "")
+                .toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Deletes the row at mPosition in the last load's cursor, then marks the fragment changed and
      * stores the resulting change in the activity's shared map.
      */
